If the system rebuilds the logging panel while a user is still picking reps and weight, for example on rotation, the wheels go back to their suggested values and the picks are lost. The user may then save the wrong numbers without noticing. The rebuilt panel should show the reps and weight as the user left them. A newly opened panel should still start from the suggestions.

The weight wheels get their position in one way today: `setInitPosition` is called with `init0IndexVal` and `init1IndexVal`, both derived from the suggested weight. Nothing beside those calls asks whether the user has already scrolled. The rep wheel is probably seeded the same way from a default rep. When Android destroys and recreates the fragment, the arguments come back, but they hold only `KEY_POSITION` and `KEY_TO_INDEX`, so the picks are gone and the suggestions return. This matters because `LiveWorkoutFragment` calls `saveAndJump()` on the panel, which presumably logs whatever the wheels show.

I want the picks in the fragment's saved state. `onSaveInstanceState` stores the three selected indexes as one int array, `onCreate` reads it back, and the seeding code applies it after the suggestions. Reading it in `onCreate` means it is ready before any view exists, however the base class times its view setup. Writing the picks into the arguments would also survive, but those describe how the panel was opened, and mixing in user input blurs that. The suggestions are still computed and set first, so a fresh panel, which has no saved array, follows the same path as now.

I store indexes rather than a weight because a weight would have to pass through `pickerValue`, which turns 0 into 10. Take a suggestion of 60: the whole-number wheel starts at 60, and the user moves it to 72, with 8 reps and the fractional wheel on index 2. After a rebuild the present lines put the whole-number wheel back on 60; with the new ones the saved array is 8, 2, 72 and the wheels return there. If the user picks whole number 0 instead, the saved index 0 is applied directly and stays 0. Sending it through `pickerValue` would show 10.

The array is used once and then cleared, so if the same instance ever builds its view a second time, it does not bring back old picks. If state is saved while there is no view, any array not yet applied is passed on instead of being dropped. For a reps-only set the weight wheels are probably hidden, so their saved indexes are harmless. One thing still has to be checked: `LoopView` probably updates `selectedItem` as it draws, so saving before the first draw could record 0. Another is process death, where the view model may come back with a different active cell; the saved picks carry no record of which set they belong to.

A test should scroll all three wheels away from their suggestions, recreate the fragment and expect the same three indexes, including a whole number of 0. A second case should open a new panel through `instance` and expect the suggested positions. The comment at the top of the file says the wheels are preselected from the cell's defaults, so it needs to mention the rebuilt case too.

@@ -2,7 +2,8 @@
  * Shows a logging panel, as a child of a parent fragment, where the user records reps and, for
  * weighted exercises, a weight for the current set of the active exercise cell. viewInitialization
  * binds a view model scoped to the parent fragment, fills three LoopView wheels and preselects
- * them from the cell's defaults. saveAndJump reads the wheels back, saves through that view model,
+ * them from the cell's defaults, or from the user's own picks when the system rebuilds the panel.
+ * saveAndJump reads the wheels back, saves through that view model,
  * moves to a requested, previous or next index and removes the fragment. The wheels' items and
  * their indexes line up, so a selected index maps straight back to a number or a resource string.
  */
@@ -185,6 +186,15 @@
 
         requireView().findViewById<LoopView>(R.id.lvWt0thDigit).setInitPosition(init0IndexVal)
         requireView().findViewById<LoopView>(R.id.lvWt1thDigit).setInitPosition(init1IndexVal)
+
+        // A panel rebuilt by the system shows the user's own picks instead of the defaults; they
+        // are applied once only.
+        restoredWheels?.let { positions ->
+            wheelIds.forEachIndexed { i, id ->
+                requireView().findViewById<LoopView>(id).setInitPosition(positions[i])
+            }
+        }
+        restoredWheels = null
 
         // Closing resumes the workout and removes the panel without saving anything.
         requireView().findViewById<AppCompatImageView>(R.id.ivClose).setOnClickListener {
@@ -350,7 +360,32 @@
      */
     private fun pickerValue(value: Int) = if (value == 0) 10 else value
 
+    private val wheelIds = intArrayOf(R.id.lvRep0thDigit, R.id.lvWt0thDigit, R.id.lvWt1thDigit)
+
+    /**
+     * Selected indexes saved before the panel was rebuilt, in wheelIds order; null for a newly
+     * opened panel and after they have been applied.
+     */
+    private var restoredWheels: IntArray? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredWheels = savedInstanceState?.getIntArray(KEY_WHEELS)
+    }
+
+    /**
+     * Saves the raw indexes rather than a weight, because pickerValue would turn a picked 0 into 10.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val positions = view?.let { root ->
+            wheelIds.map { id -> root.findViewById<LoopView>(id).selectedItem }.toIntArray()
+        } ?: restoredWheels
+        outState.putIntArray(KEY_WHEELS, positions)
+    }
+
     companion object {
+        private const val KEY_WHEELS = "key_wheels"
         private const val KEY_POSITION = "key_position"
         private const val KEY_TO_INDEX = "key_to_index"
         const val TAG_REP_0 = "rep0"
